The contact dialog shows a phone number in its title, but the only things a user can do with that number are open the dialer or open an SMS composer. Someone who wants to save it to a note, paste it into another app, or call from a different device has to retype it from the title, which is slow and easy to get wrong. Please let the user copy the number to the clipboard from the same dialog, as an extra choice after the existing ones. Dialing and texting should keep their positions and behave as they do now.

The dialog is built with a title that ends in a colon and the number, and its choices come straight from the dail_or_sms array through setItems. The click listener knows two positions: 0 builds an ACTION_DIAL intent, and 1 goes to the SMS composer according to the comment above the check. Any other index does nothing. So the number is visible, but it can only leave the dialog through one of those two routes. A dialog title is not normally selectable text, so a user who wants the digits elsewhere has to read and retype them.

What is missing is a third action that puts the number on the clipboard. The obvious route is a third entry in the dail_or_sms array, but that array is a resource, probably with translated variants, and other screens may well use it with their own two-way listener. An extra entry there would show up in those places as a choice that does nothing. I prefer to leave the resource alone and extend the list where this dialog is built.

That means reading the array into memory, growing it by one, and filling the new last slot. I use getTextArray rather than getStringArray so that any styling in the existing entries survives, since setItems with a resource id also works on text rather than bare strings. For the label I take android.R.string.copy, which the platform already ships and translates. The one drawback is that on a device whose language the app does not translate, the platform label may appear in a different language from the two app labels. That is acceptable, and it avoids depending on a new string resource that would need its own translations.

The position of the new entry should not be a literal 2. I take it from the length of the array before growing it, so the copy action stays attached to the entry I append even if somebody later adds an item to the resource. In the listener I test for that position first. If the array were ever cut to one entry, the copy item would sit at index 1, and testing SMS first would open a composer when the user picked copy. With the copy test first, the appended entry always does what its label says. For the array as the listener expects it, with dial at 0 and SMS at 1, the order of the tests makes no difference.

Take the number "123". Under the present lines the title ends in ": 123", index 0 opens the dialer on "tel:123", index 1 is the SMS choice, and there is no way to get "123" onto the clipboard. With the new lines and a two-entry array, the copy position is 2, the list has three entries, and picking the last one leaves "123" as the primary clip. Indices 0 and 1 fall through to the same branches as before.

A number with separators, say "021-555 12", is worth a thought as well. Today it can only go into an intent. The copy should hold exactly "021-555 12", the same characters the title shows, so I do not strip or reformat anything. Whatever the user pastes then matches what they saw on screen.

The clipboard work goes into a small private method, because the listener is already deeply nested and the system service lookup would make it harder to read. I use the number as the clip's label too, as there is no better existing text for it. I do not add a confirmation message: it would need wording the app may not have, and the list dialog closes on a pick anyway. The comment that says every other index does nothing has to change, and so do the class descriptions, which mention only dialing and texting.

A test should pin down that the list has exactly one more entry than the array and that the extra one comes last. It should also check that picking it sets a plain-text clip equal to the number without starting an activity, including for a number with a dash and a space. Finally, it should confirm that picking index 0 still produces an ACTION_DIAL intent with the same Uri and that index 1 still leads to the SMS composer, with the clipboard left untouched in both cases.

@@ -1,16 +1,22 @@
 /*
  * Local function executor that takes a phone number from the resource and shows a list dialog
  * titled with that number. Picking the first item opens the dialer and the second opens an SMS
- * composer, both through NaviEngine. The dialog is built on the UI thread, and execute returns
+ * composer, both through NaviEngine. A last item, added here after those of the dail_or_sms
+ * array, copies the number to the clipboard. The dialog is built on the UI thread, and execute returns
  * true before any choice is made.
  */
 package zct.hsgd.wincrm.frame.localfc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import zct.hsgd.component.libadapter.winlocalfc.WinLocalFCHelper;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -19,9 +25,20 @@
 import zct.hsgd.wincrm.R;
 
 /**
- * 拨打电话或发送短信
+ * 拨打电话、发送短信或复制号码
  */
 public class FC_CONTACT implements WinLocalFCHelper.ILocalFCExecutor{
+
+    /**
+     * Puts the number on the system clipboard as plain text. It is copied exactly as the dialog
+     * title shows it, separators included.
+     */
+    private static void copyNumber(Activity acvt, String sNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) acvt.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(sNumber, sNumber));
+    }
 
 
     @Override
@@ -37,9 +54,15 @@
                 // The title reads as the dial label, a colon and the number, so "123" gives
                 // "<label>: 123".
                 strTitle += ": " + sNumber;
+                // The copy item is appended here, so the dail_or_sms array itself keeps only its
+                // own entries. Its index is the length of that array.
+                CharSequence[] baseItems = acvt.getResources().getTextArray(R.array.dail_or_sms);
+                final int copyIndex = baseItems.length;
+                CharSequence[] items = Arrays.copyOf(baseItems, copyIndex + 1);
+                items[copyIndex] = acvt.getString(android.R.string.copy);
                 AlertDialog dailog = new AlertDialog.Builder(acvt)
                         .setTitle(strTitle)
-                        .setItems(R.array.dail_or_sms,
+                        .setItems(items,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(
@@ -47,9 +70,13 @@
                                         // Index 0 dials and index 1 sends an SMS, so these indices
                                         // must follow the item order in the dail_or_sms array.
                                         // ACTION_DIAL with "tel:123" opens the dialer with 123
-                                        // filled in but does not place the call. Any other index
-                                        // does nothing.
-                                        if (which == 0) {
+                                        // filled in but does not place the call.
+                                        // The appended copy item is tested first, so it always
+                                        // copies, whatever the length of the array. Any other
+                                        // index does nothing.
+                                        if (which == copyIndex) {
+                                            copyNumber(acvt, sNumber);
+                                        } else if (which == 0) {
                                             Intent dialIntent = new Intent(
                                                     Intent.ACTION_DIAL,
                                                     Uri.parse("tel:" + sNumber));
